Tapping the inbox filter that is already active does nothing visible, so a user deep in a long list has no shortcut back up. That tap should return them to the top. The existing scroll-to-top action should also bring back the collapsed header, so both end in the same state.

There are two gaps here. In `applyFilter`, the block under `if (filterChanged)` builds a bundle and tracks the event, and there is no branch for the case where the filter stays the same. A second tap on the active filter therefore gets no response at this point. `run()` does move the list, but it only calls `smoothScrollToPosition(0)` on `conversationList`. A programmatic scroll like this probably does not expand a collapsed app bar, so the user can reach the first item with the header still hidden.

I want one private helper that scrolls the list and calls `setExpanded(true)` on `appBar`, used by both `run()` and the unchanged-filter case. Calling `run()` from `applyFilter` would also work, but that name says nothing about scrolling at the call site. I put the new call in an `else` of the existing condition, because `filterChanged` already separates a real switch from a repeated tap. I leave the saving of the filter above it alone.

Suppose the active filter is `UNREAD` and the user taps it again, so `filterChanged` is false. Under the present lines no event is tracked and the list stays where it is. Under the new lines there is still no event, but the list scrolls to position 0 and the app bar expands. If the user taps `ALL` instead, `filterChanged` is true: the event is tracked with `ALL` as the `clubmail_inbox_filter` value, exactly as now, and the helper is not called. A real switch gets no extra scroll from this change.

The helper keeps the safe calls on `binding` that `run()` uses today, so it does nothing when there is no binding. Callers of `run()` will notice that the header now expands too. A test should pin down that a repeated tap scrolls and expands without tracking, that a real switch tracks once without calling the helper, and that `run()` is harmless without a binding. How the animated scroll behaves if the list is refreshed at the same moment still has to be checked on a device.

@@ -176,8 +176,16 @@
     override fun getLayoutId() = R.layout.fragment_conversation_inbox
 
     override fun run() {
-        // scroll the list to top
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls to the first conversation and expands the app bar, so the header does not stay
+     * collapsed above the top of the list. Does nothing while no binding is set.
+     */
+    private fun scrollListToTop() {
         binding?.conversationList?.smoothScrollToPosition(0)
+        binding?.appBar?.setExpanded(true)
     }
 
     override fun getScreenName() = "screen_clubmail_inbox"
@@ -709,6 +717,9 @@
             val bundle = Bundle()
             bundle.putString("clubmail_inbox_filter", filterType.name)
             Analytics.track("event_clubmail_inbox_filter_changed", bundle)
+        } else {
+            // the active filter was tapped again, so bring the user back to the top
+            scrollListToTop()
         }
     }
 
